On the forced password change screen, the save button stays live while a request is running. A second tap sends the change again, still with the old password, which the server has probably just replaced. A request that fails outright tells the user nothing, and neither does a refusal without a message. Only one change should be in progress at a time, with the button and both password fields inactive until it ends. Every failure should show a message and let the user try again. A successful change should behave as it does now.

The screen posts loginName, the new password and the current password, then waits for the answer in a StringCallback. Nothing in the present code marks that a request is under way. The click listener is attached to whatever findViewById returns, and no reference to that view is kept, so the button cannot be switched off later. Each tap that gets past the local checks therefore starts its own request.

That matters more here than on an ordinary form, because the request is not repeatable. The current password is read once from the intent extras and sent unchanged every time. Once the first request succeeds, the value in that field is out of date, so a second request that was already sent carries a password the server probably no longer accepts.

Take a user who arrives with "old123", types "abc123" twice and taps the button twice on a slow connection. Today two posts go out, both with password "old123" and newPassword "abc123". If the first returns code 200, the user sees 修改成功,请使用新密码登录 and the screen finishes. If the second then returns another code with a message, that message appears as a toast after the success. The user is left unsure which password is valid. With the form locked before execute, the second tap does nothing and only one answer can arrive.

The other half of the fault is silence. The callback only implements onSuccess, so a request that fails on the way shows nothing on this screen. Inside onSuccess, a code other than 200 produces a toast only when getMessage is not empty. With code 500 and an empty message, for instance, the present branch does nothing at all. That silence invites the extra tap, so I treat the two as one problem: a submission has to run alone and has to end in something the user can see.

I considered a boolean flag tested at the top of the click handler. It would stop the second request, but the button would still look live and the user would get no hint that anything is happening. Disabling the view gives both, and since clicks and these callbacks are both handled on the main thread, no further guard is needed. I also lock the two password fields, because text edited while a request is pending would no longer match what was sent, and a success toast would then seem to confirm the wrong password.

The lock has to be released on exactly the right paths. OkGo offers onFinish, which runs after either outcome and looks like the obvious place. I do not want it, because it would also unlock the form after code 200, while the activity is still closing, and a late tap could send the old password once more. So the success branch leaves the form locked, and the two failure paths unlock it themselves: any other code in onSuccess, and onError.

For a refusal, the server's own message still takes priority, exactly as now. Only when it is empty does a general text appear, 修改失败,请重试, so code 500 with no message gives that toast and a usable form. For a failed request, onError unlocks the form and shows 网络异常,请稍后重试. I keep the call to super.onError there so that the library's default handling of the error still takes place.

One case stays imperfect. If the server makes the change but the reply is lost, onError runs and a retry sends the old password, which the server will probably refuse. The client cannot tell that apart from a request that never arrived, and guessing success would be worse. The user at least gets a message at both steps instead of none. Disabling a field may also cost it the input focus, so after a failure the user may have to tap into it again; the text itself stays where it is.

Nothing changes for whoever opens the screen. BaseActivity starts it with an Intent, and the extras it reads, the three parameters it posts and the RESULT_OK it returns all stay as they are. The comments do need attention: the one above the code check says a message is shown only when one is present, which stops being true, and the file header should mention the lock.

A test should hold back the response, tap twice and expect a single request, with the button and both fields disabled in the meantime. It should then check three endings: code 200 finishes with RESULT_OK and leaves the form locked; another code with an empty message shows the general text and unlocks; onError shows the network text and unlocks. A further case with a non-empty message should confirm that the server's wording is still what the user sees.

@@ -2,7 +2,9 @@
  * Forces a password change. The caller passes loginName and the current password as extras, and
  * the user types a new password twice. saveChange checks the new password locally and then posts
  * all three values to the server. On success the screen returns RESULT_OK and finishes, so the
- * caller can act on the result.
+ * caller can act on the result. The form is locked while a request is running, so a second tap
+ * cannot send the change again with a password that is already out of date. Every failure shows a
+ * message and unlocks the form.
  */
 package com.ixdelio.yogovi.activity.personInfo;
 
@@ -29,6 +31,10 @@
 public class SampleChangePwdActivity extends BaseActivity {
     private EditText mEditTextNew, mEditTextConfirm;
     /**
+     * Starts the change. Disabled together with both fields while a request is running.
+     */
+    private View mButtonSave;
+    /**
      * Read once from the intent extras in onCreate and sent unchanged with the request. The
      * current password is never typed on this screen.
      */
@@ -45,7 +51,8 @@
         mEditTextConfirm = findViewById(R.id.sample_change_pwd_confirm);
         EditTextUtils.setEditTextInputSpace(mEditTextNew);
         EditTextUtils.setEditTextInputSpace(mEditTextConfirm);
-        findViewById(R.id.sample_change_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        mButtonSave = findViewById(R.id.sample_change_pwd_btn);
+        mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveChange();
@@ -73,22 +80,48 @@
             post.params("loginName", loginName);
             post.params("newPassword", newPwd);
             post.params("password", password);
+            // Lock before sending: the current password is only good for one successful change.
+            setSubmitting(true);
             post.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
-                    // Only code 200 closes the screen. Any other code shows the server's message
-                    // when one is present and leaves the user here to try again.
+                    // Only code 200 closes the screen, and the form stays locked while it closes.
+                    // Any other code unlocks the form for another try and shows the server's
+                    // message, or a general one when the server sends none.
                     if (defaultBean.getCode() == 200) {
                         showToast("修改成功,请使用新密码登录");
                         // RESULT_OK tells the calling screen that the password was changed.
                         setResult(RESULT_OK);
                         finish();
-                    } else if (!TextUtils.isEmpty(defaultBean.getMessage())) {
-                        showToast(defaultBean.getMessage());
+                    } else {
+                        setSubmitting(false);
+                        if (!TextUtils.isEmpty(defaultBean.getMessage())) {
+                            showToast(defaultBean.getMessage());
+                        } else {
+                            showToast("修改失败,请重试");
+                        }
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    setSubmitting(false);
+                    showToast("网络异常,请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it after a failure. The fields are
+     * locked too, so that the text on screen stays the password that was sent. It is not called
+     * after a success, because the screen is closing and must not send the old password again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButtonSave.setEnabled(!submitting);
+        mEditTextNew.setEnabled(!submitting);
+        mEditTextConfirm.setEnabled(!submitting);
+    }
 }
